The download job is hard to read and risky to change. The same search for a task by id is written out four times, each with its own loop and variables. The whole reading of a data: address sits inline, many levels deep, and repeats a check that has just been made. Whether an HTTP attempt must start over is carried as a bare 0 or 1. Please restructure this job so each step can be read and altered on its own. Downloads must behave exactly as they do now, including error texts and cancellation.

The download branch does several separate things in one run of code: it finds its task, decodes an inline address if there is one, and otherwise makes HTTP attempts. None of that is wrong in its results as far as I can tell. The trouble is that every step is spelled out in place, so someone who wants to change one rule has to work out first which of the surrounding loops and flags belong to it.

The clearest case is the task search. It appears once at the start, once after the inline payload's name has been recorded, once at the top of each HTTP attempt, and once more before the response is used for naming. Each copy fetches the list from `DownloadManager.tasksFlow`, walks an iterator in a do/while, sets a holder to null when the iterator runs out, and compares ids in the loop condition. The holders are called `next`, `found`, `found` again and `refreshed`, but the four loops do the same job.

What differs is what a missing task means, and that is the part worth seeing. At the start, a null task skips the work. In the inline path it raises `CancelledException`. At the top of an HTTP attempt it returns Unit. During the refresh the code simply keeps the `current` it already has. I want those four decisions to stay at the four call sites, right beside a one-line lookup, instead of trailing after a dozen lines of iteration.

So `findTask` takes an id and returns the first match or null, and has no opinion on null. I considered a variant that throws when the task is gone, since the inline path wants that, but the other three sites would then have to catch or avoid it. Each call still reads the flow's value afresh, which matters: the later lookups exist because the list may have changed in between, so passing one saved list around would be a real change in behaviour.

The second tangle is the data: address. The enclosing condition tests that `url2` is non-null and starts with "data:", and the block then reads `task.url` into `dataUrl` and makes the same test again. That second test brings its own else arm that sets `payload` to null, on top of the arm for a missing comma. I pass `url2`, the value the enclosing condition has just vetted, into `parseDataUrl`, so the inner test has nothing left to decide.

Inside, the parse answers three independent questions: is the data base64, what is the media type, and what are the bytes. At present the answers are interleaved through `isBase64`, `mime` and `decoded`, with nullable states assigned in several arms. I give each question its own small method, and `parseDataUrl` is left with the split at the comma and the assembly of the `Payload`. A single extracted method holding all of it would move the nesting without reducing it.

The common input shows that the result holds. For "data:text/plain;base64,SGk=", the present lines drop five characters, find the comma at index 17, and split the rest into "text/plain;base64" and "SGk=". The second part of the metadata matches "base64", the first part contains a slash and becomes the mime, and the decoder yields the two bytes of "Hi". Under the new lines the same split happens, `isBase64` returns true, `mediaType` returns "text/plain", and the payload holds the same two bytes.

The failing inputs matter as much. For "data:text/plain" there is no comma, `commaIndex` is negative and the payload is null, which leads to the `IOException` with the text "data: 地址格式不正确". `parseDataUrl` returns null there too, and the check that throws stays at the call site. The message is therefore still raised in one place, for every kind of malformed address.

The media type has a quiet rule that I must carry over exactly. A first part that is empty or has no slash becomes null, and then the default "text/plain" applies only when the metadata is blank or begins with a semicolon. So ";base64" gives "text/plain", while "foo;base64" gives a null mime. It would be tempting to return "text/plain" for anything unusable, but a null mime is passed on in the `Payload`, and code further along probably treats it as unknown, so `mediaType` can still return null.

Decoding failures need care as well. Today any throwable from either decoder goes to `cj.a_2.t`, and a `kotlin.Result.Failure` is then mapped to null before the cast to a byte array. In `decodeData` I keep the call to `cj.a_2.t` and return null directly. Base64 text still has its carriage returns and line feeds dropped and its ends trimmed, so "SG\nk=" decodes and "SG k=" is rejected by the basic decoder as before. I leave that strictness alone, because accepting more input is a separate decision.

The third awkward point is `retry`. It is an int that only ever holds 0 or 1, and its comments have to explain that 0 means done or cancelled and 1 means loop again. A boolean named `restart` says that by itself. It is false when an earlier task matches and this one is cancelled, true after the partial file is deleted on a `RestartEvent`, and false after `downloadBody` returns. I also reword the two comments that speak of the numbers, since they would otherwise describe a variable that no longer exists.

I do not go further and break up the response handling or the loop itself. That part changes `current` and `file` as it proceeds, so pulling it out would need a result object or some shared state, and the gain is less certain. The lookups, the inline parse and the outcome flag can each be checked by reading alone. With every loop over an iterator gone, the `Iterator` import has no remaining purpose, so it goes too.

For callers nothing moves. The tab-file job is built from a `BwrClient`, a tab id and a null continuation, and the sports store job passes an id, a set, a null continuation and kind 3. Neither runs the download branch, and the constructors they use are untouched. The new methods are private and static, so they add nothing to the class's surface and cannot depend on a particular instance's inputs.

A test should go through the job itself and not the private methods. I would pin the bytes and type for "data:text/plain;base64,SGk=", the default type for ";base64" metadata, base64 text with a line break in it, and the malformed message for both a missing comma and undecodable data. On the HTTP side, one restart followed by a normal response should finish, and a task removed before an attempt should end without an error. Those cases should give the same answers before and after this work.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,20 +192,7 @@
                     cj.a_2.Z(result);
                     // Takes a snapshot of the current task list and searches it by id; when no
                     // task has this id, the branch returns Unit at the end without doing any work.
-                    Iterable tasks = (Iterable) DownloadManager.tasksFlow.getValue();
-                    long taskId = this.id;
-                    Iterator iterator = tasks.iterator();
-                    Object next;
-                    // The loop leaves `next` as null when the iterator runs out, and otherwise as
-                    // the first task whose id matches.
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (((Task) next).id != taskId);
-                    Task task = (Task) next;
+                    Task task = findTask(this.id);
                     if (task != null) {
                         String url = task.url;
                         // Throws an IOException whose message says such page-generated addresses
@@ -218,92 +204,7 @@
                         // The data: path writes and finishes the file with no network request,
                         // then returns before the HTTP retry loop.
                         if (url2 != null && bi.q_2.R(url2, "data:", true)) {
-                            String dataUrl = task.url;
-                            Payload payload;
-                            if (dataUrl != null && bi.q_2.R(dataUrl, "data:", true)) {
-                                // `substring(5)` drops the five characters of "data:". For
-                                // "data:text/plain;base64,SGk=" with `commaIndex` 17, `meta` is
-                                // "text/plain;base64" and `data` is "SGk=".
-                                String substring = dataUrl.substring(5);
-                                int commaIndex = bi.j_2.g0(substring, ',', 0, 6);
-                                // A negative index leaves `payload` null, which leads to the
-                                // IOException about a malformed data: address.
-                                if (commaIndex >= 0) {
-                                    String meta = substring.substring(0, commaIndex);
-                                    String data = substring.substring(commaIndex + 1);
-                                    List parts = bi.j_2.t0(meta, new char[]{';'});
-                                    boolean isBase64;
-                                    // The first part of `meta` whose check against "base64" holds
-                                    // sets `isBase64` and ends the loop; an empty list or no match
-                                    // gives false.
-                                    if (!parts.isEmpty()) {
-                                        Iterator partIterator = parts.iterator();
-                                        while (true) {
-                                            if (partIterator.hasNext()) {
-                                                if (bi.q_2.K(bi.j_2.F0((String) partIterator.next()).toString(), "base64", true)) {
-                                                    isBase64 = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                isBase64 = false;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        isBase64 = false;
-                                    }
-                                    // Only the first part of `meta` can be the media type; it is
-                                    // kept only when it is non-empty and passes the '/' check,
-                                    // otherwise it becomes null.
-                                    String first = (String) fh.n_2.p0(parts);
-                                    String mime;
-                                    if (first != null) {
-                                        mime = bi.j_2.F0(first).toString();
-                                        if (mime.length() <= 0 || !bi.j_2.X(mime, '/')) {
-                                            mime = null;
-                                        }
-                                    } else {
-                                        mime = null;
-                                    }
-                                    if (mime == null) {
-                                        // An empty media type defaults to text/plain
-                                        if (bi.j_2.j0(meta) || bi.q_2.R(meta, ";", false)) {
-                                            mime = "text/plain";
-                                        }
-                                    }
-                                    Object decoded;
-                                    try {
-                                        if (isBase64) {
-                                            // The basic java.util.Base64 decoder rejects
-                                            // characters outside its alphabet, so carriage returns
-                                            // and line feeds are removed before decoding.
-                                            Base64.Decoder decoder = Base64.getDecoder();
-                                            StringBuilder builder = new StringBuilder();
-                                            for (int i = 0; i < data.length(); i++) {
-                                                char c = data.charAt(i);
-                                                if (c != '\n' && c != '\r') {
-                                                    builder.append(c);
-                                                }
-                                            }
-                                            decoded = decoder.decode(bi.j_2.F0(builder.toString()).toString());
-                                        } else {
-                                            decoded = ByteUtils.decode(data);
-                                        }
-                                    } catch (Throwable th) {
-                                        // A failure in either decoder is caught and its result
-                                        // stored in `decoded`. The next line turns a
-                                        // `kotlin.Result.Failure` value into null, so the payload
-                                        // stays null and the format IOException follows.
-                                        decoded = cj.a_2.t(th);
-                                    }
-                                    byte[] bytes = (byte[]) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                                    payload = bytes != null ? new Payload(bytes, mime) : null;
-                                } else {
-                                    payload = null;
-                                }
-                            } else {
-                                payload = null;
-                            }
+                            Payload payload = parseDataUrl(url2);
                             if (payload == null) {
                                 throw new IOException("data: 地址格式不正确");
                             }
@@ -324,16 +225,7 @@
                             // is gone by the time it is looked up again, the job is treated as
                             // cancelled.
                             DownloadManager.updateTask(dataTaskId, new HistoryCallback(2, fileName, mimeType));
-                            Iterator taskIterator = ((Iterable) DownloadManager.tasksFlow.getValue()).iterator();
-                            Object found;
-                            do {
-                                if (!taskIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = taskIterator.next();
-                            } while (((Task) found).id != dataTaskId);
-                            Task task2 = (Task) found;
+                            Task task2 = findTask(dataTaskId);
                             if (task2 == null) {
                                 throw new CancelledException();
                             }
@@ -383,18 +275,7 @@
                             }
                             // The task is looked up again on each attempt, because a restart
                             // updates it. If it has been removed, the download ends with no error.
-                            Iterable currentTasks = (Iterable) DownloadManager.tasksFlow.getValue();
-                            long loopTaskId = this.id;
-                            Iterator loopIterator = currentTasks.iterator();
-                            Object found;
-                            do {
-                                if (!loopIterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = loopIterator.next();
-                            } while (((Task) found).id != loopTaskId);
-                            Task current = (Task) found;
+                            Task current = findTask(this.id);
                             if (current == null) {
                                 return unit;
                             }
@@ -446,7 +327,7 @@
                             long responseTaskId = this.id;
                             Context context = (Context) this.scope2;
                             CancelState cancelState = (CancelState) this.scope1;
-                            int retry;
+                            boolean restart;
                             try {
                                 String finalUrl = response.a.a.h;
                                 // A final URL that passes the check and differs from the task's
@@ -464,24 +345,15 @@
                                     earlier = null;
                                 }
                                 // When an earlier task matches, this task is cancelled, no body is
-                                // read, and `retry` 0 ends the loop.
+                                // read, and the loop ends without a restart.
                                 if (earlier != null) {
                                     bi.j_2.D0(60, finalUrl);
                                     DownloadManager.INSTANCE.cancel(context, responseTaskId);
-                                    retry = 0;
+                                    restart = false;
                                 } else {
                                     // The task is read again so that the steps below see the
                                     // update made at kind 26.
-                                    Iterator refreshIterator = ((Iterable) DownloadManager.tasksFlow.getValue()).iterator();
-                                    Object refreshed;
-                                    do {
-                                        if (!refreshIterator.hasNext()) {
-                                            refreshed = null;
-                                            break;
-                                        }
-                                        refreshed = refreshIterator.next();
-                                    } while (((Task) refreshed).id != responseTaskId);
-                                    Task latest = (Task) refreshed;
+                                    Task latest = findTask(responseTaskId);
                                     if (latest != null) {
                                         current = latest;
                                     }
@@ -553,13 +425,13 @@
                                         // measures length 0 and sends no Range header.
                                         file.delete();
                                         DownloadManager.updateTask(responseTaskId, new SwitchFunction(16));
-                                        retry = 1;
+                                        restart = true;
                                     } else {
                                         long total = ((AppendEvent) event).total;
                                         // Appends the body to the part file from offset `length`,
                                         // using `total` from the append decision.
                                         DownloadManager.downloadBody(context, responseTaskId, cancelState, current, file, length, response, total);
-                                        retry = 0;
+                                        restart = false;
                                     }
                                 }
                             } catch (Throwable th) {
@@ -567,9 +439,9 @@
                                 throw th;
                             }
                             response.close();
-                            // `retry` 0 means done or cancelled. `retry` 1 loops again, and a
-                            // second restart falls through to the error below.
-                            if (retry == 0) {
+                            // Without a restart the job is done or cancelled. A restart loops
+                            // again, and a second one falls through to the error below.
+                            if (!restart) {
                                 return unit;
                             }
                         }
@@ -613,6 +485,95 @@
         }
     }
 
+    /**
+     * Returns the first task in the current list whose id is `taskId`, or null when there is none.
+     * The list is read afresh on every call, and each caller decides what a missing task means.
+     */
+    private static Task findTask(long taskId) {
+        for (Object entry : (Iterable) DownloadManager.tasksFlow.getValue()) {
+            Task task = (Task) entry;
+            if (task.id == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an address that starts with "data:" into its media type and bytes. The result is null
+     * when the comma is missing or the data cannot be decoded.
+     */
+    private static Payload parseDataUrl(String dataUrl) {
+        // `substring(5)` drops the five characters of "data:". For "data:text/plain;base64,SGk="
+        // with `commaIndex` 17, `meta` is "text/plain;base64" and `data` is "SGk=".
+        String substring = dataUrl.substring(5);
+        int commaIndex = bi.j_2.g0(substring, ',', 0, 6);
+        if (commaIndex < 0) {
+            return null;
+        }
+        String meta = substring.substring(0, commaIndex);
+        String data = substring.substring(commaIndex + 1);
+        List parts = bi.j_2.t0(meta, new char[]{';'});
+        byte[] bytes = decodeData(data, isBase64(parts));
+        return bytes != null ? new Payload(bytes, mediaType(meta, parts)) : null;
+    }
+
+    /**
+     * True when any part of the metadata, once trimmed, is "base64" in upper or lower case.
+     */
+    private static boolean isBase64(List parts) {
+        for (Object part : parts) {
+            if (bi.q_2.K(bi.j_2.F0((String) part).toString(), "base64", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the first part of the metadata can be the media type, and it counts only when it is
+     * non-empty and contains a '/'. The result is null when the type is present but unusable.
+     */
+    private static String mediaType(String meta, List parts) {
+        String first = (String) fh.n_2.p0(parts);
+        if (first != null) {
+            String mime = bi.j_2.F0(first).toString();
+            if (mime.length() > 0 && bi.j_2.X(mime, '/')) {
+                return mime;
+            }
+        }
+        // An empty media type defaults to text/plain
+        if (bi.j_2.j0(meta) || bi.q_2.R(meta, ";", false)) {
+            return "text/plain";
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the text after the comma. A failure in either decoder gives null, which the caller
+     * reports as a malformed address.
+     */
+    private static byte[] decodeData(String data, boolean base64) {
+        try {
+            if (!base64) {
+                return (byte[]) ByteUtils.decode(data);
+            }
+            // The basic java.util.Base64 decoder rejects characters outside its alphabet, so
+            // carriage returns and line feeds are removed before decoding.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    builder.append(c);
+                }
+            }
+            return Base64.getDecoder().decode(bi.j_2.F0(builder.toString()).toString());
+        } catch (Throwable th) {
+            cj.a_2.t(th);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased at run time, so any Throwable passes through, and the compiler
